The downloader keeps its record list when a later download fails, and the filter setters can be called at any time, so a caller reading the list has no way to know which filter values it was fetched with. After a change of maker and a failed request, the records of the previous maker look like the answer to the new one. Callers should be able to ask which conditions the held list belongs to, and whether those are the conditions set now. What is sent, when the event fires and what getCarnaviList returns must stay the same.

The downloader is a reusable object with mutable filter fields on one side and a mutable result on the other, and nothing connects the two. start() reads cmd, appl_code, naviId, maker and the rest straight from the fields into the request, and once that is done no trace remains of what was asked. When a list arrives, only the list itself is stored.

That would be harmless if the list always belonged to the last request, but the comment on carnaviList says it does not: the list stays null until a response with result code 0 arrives, and a later failed call leaves an earlier list in place. Keeping it is reasonable, because old master data is often better than none. The gap is that the object cannot say that this is what happened.

Take a concrete run. A caller sets maker to "A", calls start() and gets a list. It then sets maker to "B" and calls start() again, and setupManager rejects the request. apiResultCode becomes -3, the receive event fires, and getCarnaviList still returns the records for "A" while getMaker returns "B". Under the present code nothing in the object ties those records to "A". With the conditions kept beside the list, getCarnaviListCondition().getMaker() gives "A" and isCarnaviListForCurrentCondition() gives false.

The second way to get a mismatch needs no failure at all. The setters write to the same fields while a request is running, so a caller that starts with maker "A" and then sets "B" before the response comes back ends up with a list for "A" and a field saying "B". Reading the fields at the moment the list arrives would therefore record the wrong thing. The values have to be captured when the request is built.

So I want a small value object, SearchCondition, that copies all ten settings in its constructor and holds them in final fields. The request is filled from that object and not from the downloader's own fields, which means that what is remembered and what is sent cannot drift apart. Its constructor is private and it has only getters, so a caller can read it freely but cannot alter the record of a past download.

The simplest alternative is to set carnaviList to null whenever start() is called or a download fails. I reject it because it changes what existing callers get. The information manager in the application and the spot tab event code both take their list from getCarnaviList, and either may probably rely on an older list surviving a failed refresh. Offering the extra knowledge beside the list leaves that choice with the caller.

Another option is to move the filter fields themselves into the new object and let every setter delegate to it. That would touch every accessor for no gain, and a mutable object would still have to be copied at the start of each request. Leaving the fields where they are and copying them once per start() is the smaller step.

Capturing the conditions raises the question of overlapping downloads. If start() is called twice before the first response comes back, the stored task and the stored conditions both describe the second call, while the first response can still deliver a list. Labelling that list with the second call's conditions would be worse than having no label. So didReceiveResponse compares the incoming task with the stored one, and a successful list from a replaced task gets null as its conditions. The list is still taken exactly as today, and isCarnaviListForCurrentCondition() answers false for it, which is the cautious answer.

I make that comparison before the base class handling runs. super.didReceiveResponse deals with authentication, and it may put another task in the field while doing so; comparing afterwards could then misjudge a perfectly good response. How the base class resumes the download after authentication still has to be checked. If it goes through start() again, the conditions are simply captured afresh along with the request that carries them. If it stores a new task of its own, the comparison still holds against that one.

The order inside start() matters for the same reason. The conditions go into a local variable first, and the field is assigned only next to the new task. With a null cmd, filling the request throws a NullPointerException just as cmd.getStringValue() does now, and at that point neither the stored task nor its conditions have moved. A response still on its way from an earlier call is then labelled correctly.

The values that reach the request must stay identical. cmd still goes through getStringValue, and pubFlg still becomes "1" when true and null when false. With only maker set to "A", the request receives "select", the application code from Constants, maker "A" and null for everything else, both before and after. The setters on the request are also called in the same order. The comment on pubFlg names start as the one passing null, so its wording has to follow, since the new object now does that.

For the comparison, most of the filters are strings that are null unless set, so plain equals calls on them would fail. TextUtils.equals from the platform treats two nulls as equal and needs no newer API level than the class already assumes. It also keeps null and an empty string apart, which is right here, because the request drops null values and an empty string is a different thing to hand it.

isCarnaviListForCurrentCondition() is about conditions and not about age. If "A" succeeds and a second download for "A" fails, the held list still answers the conditions that are set, so the method stays true, and the result code remains the place to learn that the refresh failed. Setting the maker to "B" and back to "A" likewise turns it false and then true again. I want the method comment to say this plainly, because a reader could otherwise take it for a freshness check.

A test should pin down four things: a success followed by a rejected setup with another maker keeps the list, reports "A" and answers false; a setter called between start() and the response does not alter the recorded conditions; a response from a replaced task leaves the recorded conditions null while its list is taken; and before any success the conditions are null and the answer is false. It is also worth checking the request values for pubFlg true and false, since the code that fills the request moves. The subclass that takes a session key calls this.start(), so it gains the same behaviour without being touched.

@@ -6,10 +6,13 @@
  * didReceiveResponse takes the list only if the task's result code is 0, then calls
  * fireReceiveEvent, after which getCarnaviList can be read. If setupManager rejects the request,
  * the result code becomes -3 and the event fires without any request being sent.
+ * The conditions of each request are captured in a SearchCondition, and a list that is taken keeps
+ * the one it was downloaded with, so the caller can ask which conditions the held list answers.
  */
 package jp.ne.taldevo.framework.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -57,6 +60,94 @@
 	}
 
 	/**
+	 * The search conditions as they stand when a request is built. The values never change
+	 * afterwards, so setters called while the request is running do not reach them.
+	 */
+	public static class SearchCondition {
+		private final CmdType cmd;
+		private final String appl_code;
+		private final String naviId;
+		private final String discSeries;
+		private final String naviType;
+		private final String mediaType;
+		private final String updateMeans;
+		private final String maker;
+		private final String optionType;
+		private final boolean pubFlg;
+
+		private SearchCondition(TaldevoCarNaviMasterDownloader src) {
+			cmd = src.cmd;
+			appl_code = src.appl_code;
+			naviId = src.naviId;
+			discSeries = src.discSeries;
+			naviType = src.naviType;
+			mediaType = src.mediaType;
+			updateMeans = src.updateMeans;
+			maker = src.maker;
+			optionType = src.optionType;
+			pubFlg = src.pubFlg;
+		}
+
+		private void applyTo(TaldevoCarNaviMasterDownloaderRequest req) {
+			req.setCmd(cmd.getStringValue());
+			req.setAppl_code(appl_code);
+			req.setNaviId(naviId);
+			req.setDiscSeries(discSeries);
+			req.setNaviType(naviType);
+			req.setMediaType(mediaType);
+			req.setUpdateMeans(updateMeans);
+			req.setMaker(maker);
+			req.setOptionType(optionType);
+			req.setPubFlg(pubFlg==true ? "1" : null); // pub_flg is only sent when set
+		}
+
+		/* Unset filters are null, and two unset filters count as the same. */
+		private boolean isSameAs(SearchCondition other) {
+			return cmd == other.cmd
+					&& TextUtils.equals(appl_code, other.appl_code)
+					&& TextUtils.equals(naviId, other.naviId)
+					&& TextUtils.equals(discSeries, other.discSeries)
+					&& TextUtils.equals(naviType, other.naviType)
+					&& TextUtils.equals(mediaType, other.mediaType)
+					&& TextUtils.equals(updateMeans, other.updateMeans)
+					&& TextUtils.equals(maker, other.maker)
+					&& TextUtils.equals(optionType, other.optionType)
+					&& pubFlg == other.pubFlg;
+		}
+
+		public CmdType getCmd() {
+			return cmd;
+		}
+		public String getAppl_code() {
+			return appl_code;
+		}
+		public String getNaviId() {
+			return naviId;
+		}
+		public String getDiscSeries() {
+			return discSeries;
+		}
+		public String getNaviType() {
+			return naviType;
+		}
+		public String getMediaType() {
+			return mediaType;
+		}
+		public String getUpdateMeans() {
+			return updateMeans;
+		}
+		public String getMaker() {
+			return maker;
+		}
+		public String getOptionType() {
+			return optionType;
+		}
+		public boolean isPubFlg() {
+			return pubFlg;
+		}
+	}
+
+	/**
 	 * Unless set otherwise, a download sends cmd "select" and the application code from Constants.
 	 */
 	private CmdType cmd = CmdType.CmdTypeSelect;
@@ -69,7 +160,7 @@
 	private String maker;
 	private String optionType;
 	/**
-	 * With false, start passes null for pub_flg, and the request drops null values, so the
+	 * With false, SearchCondition passes null for pub_flg, and the request drops null values, so the
 	 * parameter is left out rather than sent as "0".
 	 */
 	private boolean pubFlg=false;
@@ -79,6 +170,16 @@
 	 * clear a list from an earlier success.
 	 */
 	private List<TaldevoCarNaviMaster> carnaviList = null;
+	/**
+	 * The conditions of the stored task. They are kept apart from carnaviListCondition because the
+	 * download may still fail, and then the held list keeps the conditions it came with.
+	 */
+	private SearchCondition requestedCondition = null;
+	/**
+	 * The conditions carnaviList was downloaded with. Null until a list is taken, and also when the
+	 * list came from a task that a later start() had already replaced.
+	 */
+	private SearchCondition carnaviListCondition = null;
 	
 	public TaldevoCarNaviMasterDownloader(Context context) {
 		super(context);
@@ -91,24 +192,18 @@
 		TaldevoCarNaviMasterDownloaderRequest req = new TaldevoCarNaviMasterDownloaderRequest();
 		req.setUriString(urlString);
 		req.setMethodType(CertificationHttpRequest.MethodType.POST);
-		req.setCmd(cmd.getStringValue());
-		req.setAppl_code(appl_code);
-		req.setNaviId(naviId);
-		req.setDiscSeries(discSeries);
-		req.setNaviType(naviType);
-		req.setMediaType(mediaType);
-		req.setUpdateMeans(updateMeans);
-		req.setMaker(maker);
-		req.setOptionType(optionType);
-		req.setPubFlg(pubFlg==true ? "1" : null); // pub_flg is only sent when set
+		SearchCondition condition = new SearchCondition(this);
+		condition.applyTo(req);
 
 		// The task is stored and given this object as delegate before setupManager runs, so the
-		// completion callback comes back to didReceiveResponse.
+		// completion callback comes back to didReceiveResponse. The conditions are stored together
+		// with the task they belong to.
 		task = new TaldevoCarNaviMasterDownloaderTask();
+		requestedCondition = condition;
 		task.setDelegate(this);
 		boolean setupResult = setupManager(req);
 		// On setup failure the listener still gets one receive event, now with result code -3, and
-		// the task is never executed.
+		// the task is never executed. A list held from before stays, with its own conditions.
 		if (setupResult == false) {
 			apiResultCode = -3;
 			fireReceiveEvent();
@@ -120,7 +215,11 @@
 	@Override
 	public void didReceiveResponse(ApiTaskIF task)
 	{
-		// The base handling runs first; if it leaves authenticateConnecting true, the method
+		// requestedCondition only describes the stored task. This is checked before the base
+		// handling, which may store another task.
+		boolean isLatestTask = (task == this.task);
+
+		// The base handling runs next; if it leaves authenticateConnecting true, the method
 		// returns without firing an event.
 		super.didReceiveResponse(task);
 		if(authenticateConnecting == true){
@@ -135,6 +234,8 @@
 				TaldevoCarNaviMasterDownloaderResponse ires = (TaldevoCarNaviMasterDownloaderResponse)itask.getResponse();
 
 					carnaviList = ires.getCarnaviList();
+					// The conditions of a replaced task are no longer known.
+					carnaviListCondition = isLatestTask ? requestedCondition : null;
 
 			}
 		}
@@ -211,4 +312,23 @@
 		return carnaviList;
 	}
 
+	/**
+	 * Gives the conditions that the list from getCarnaviList was downloaded with. Null before the
+	 * first list is taken, and when the list came from a download that a later start() replaced.
+	 */
+	public SearchCondition getCarnaviListCondition() {
+		return carnaviListCondition;
+	}
+
+	/**
+	 * Tells whether the list from getCarnaviList was downloaded with the conditions set right now.
+	 * This is no check of age: after a failed download with the same conditions it stays true.
+	 */
+	public boolean isCarnaviListForCurrentCondition() {
+		if (carnaviListCondition == null) {
+			return false;
+		}
+		return carnaviListCondition.isSameAs(new SearchCondition(this));
+	}
+
 }
